The home-screen language tests only check FEN_Accueil right after a language button is touched. Nothing checks that the chosen language is still shown after opening FEN_Participation or F_Connexion and coming back. A language switch that is lost on return would go unnoticed. I want a test that pins the home captions and title for each language across those round trips.

Today `changeDeLangueSurLAccueil` touches each language button in turn. After each one it asserts three things: FEN_Accueil is in front, the caption of `BTN_Créer_un_compte`, and the activity title from `appareil.sommet().getTitle()`. `laccueilOuvreSesFenetres` does the navigation from the home screen, but only after `BTN_FR`. It checks only that the right windows open and that no error dialog appears, then goes back with `appareil.retour()`. The one place where a language outlives a navigation is the final touch of `BTN_Apropos`, which expects the title "Wone". That touch covers the presentation window, not the home screen on return. So the case where FEN_Accueil is rebuilt or restored in its old language after a trip to another window has no check at all.

I want a new test that combines the two. For each language it switches, opens FEN_Participation through `BTN_Créer_un_compte`, comes back, opens F_Connexion through `BTN_PASSER`, comes back, and checks the home screen each time. The same three assertions are needed three times per language. I move them into a small private helper that takes the expected caption and title, placed next to the other helpers `texte` and `libelle`. I could also make the existing loop in `changeDeLangueSurLAccueil` call the helper. I leave that test as it stands so that its assertions stay exactly where they are and nothing else moves.

For the language rows I reuse only pairs the file already asserts: "CONTRIBUTE"/"Welcome" for `BTN_EN`, "BOK NA"/"Aksil ak diam" for `BTN_FR1`, and "PARTICIPER"/"Bienvenue" for `BTN_FR`. I put English first so that the app leaves its starting language before the first round trip. I put French last so that switching back is covered after a non-French language. `BTN_RIM` is left out because it gives the same texts as `BTN_FR1`, so it would add nothing this test can tell apart. The test ends by asserting `appareil.dialogue()` is null, as `laccueilOuvreSesFenetres` does. An error dialog opened during any of the trips would fail it.

Take the `BTN_EN` row as an example. Today, touching `BTN_EN` gives "CONTRIBUTE" and "Welcome", and nothing looks further. With the new test, that same pair must still be read after `appareil.retour()` from FEN_Participation and again after returning from F_Connexion. The window name must be "FEN_Accueil" both times. If the home screen came back reading "PARTICIPER" or "Bienvenue", the test fails on the caption or the title.

`appareil.retour()` probably returns to FEN_Accueil here, since `laccueilOuvreSesFenetres` touches home-screen buttons right after it. The helper asserts the window name before reading any control, in line with the file's rule that the front window's name is checked after each move. That way a return to the wrong window fails on the name and not on a missing control. No existing check is dropped or loosened.

@@ -31,6 +31,13 @@
 
 	private String libelle(String champ) {
 		return appareil.champ(champ).getLibelle();
+	}
+
+	/** Checks that FEN_Accueil is in front with the given create-account caption and title. */
+	private void accueilEn(String creer, String titre) {
+		assertEquals("FEN_Accueil", appareil.fenetre().getNom());
+		assertEquals(creer, libelle("BTN_Créer_un_compte"));
+		assertEquals(titre, appareil.sommet().getTitle());
 	}
 
 	/**
@@ -95,6 +102,29 @@
 	}
 
 	@Test
+	public void laLangueTientAuRetourDesFenetres() {
+		appareil.demarrer().toucher("BTN_Continuer");
+		// Each row gives a language button and the texts of FEN_Accueil in that language; they must
+		// still be shown after a trip to FEN_Participation and to F_Connexion.
+		String[][] langues = {{"BTN_EN", "CONTRIBUTE", "Welcome"}, {"BTN_FR1", "BOK NA", "Aksil ak diam"},
+				{"BTN_FR", "PARTICIPER", "Bienvenue"}};
+		for (String[] langue : langues) {
+			appareil.toucher(langue[0]);
+			accueilEn(langue[1], langue[2]);
+			appareil.toucher("BTN_Créer_un_compte");
+			assertEquals("FEN_Participation", appareil.fenetre().getNom());
+			appareil.retour();
+			accueilEn(langue[1], langue[2]);
+			appareil.toucher("BTN_PASSER");
+			assertEquals("F_Connexion", appareil.fenetre().getNom());
+			appareil.retour();
+			accueilEn(langue[1], langue[2]);
+		}
+		// No error dialog may open along the way.
+		assertNull(appareil.dialogue());
+	}
+
+	@Test
 	public void laccueilOuvreSesFenetres() {
 		appareil.demarrer().toucher("BTN_Continuer").toucher("BTN_FR").toucher("BTN_Créer_un_compte");
 		assertEquals("FEN_Participation", appareil.fenetre().getNom());
